When the ranking header gets fewer than three entries, an empty top slot goes back to the default avatar and blank text, but it keeps whatever level badge it showed before. After a refresh that shortens the list, a badge sits beside nobody. Empty slots should show no badge, and a slot that is filled again should show one. The three slots are also spelled out separately for every rank type, which is how a gap like this slips in. Please rework the top-slot code so one set of rules covers all three, with everything else on screen unchanged.

The gap is in bindData. It starts by resetting every top slot: the default head icon goes into the three header images, the default icon into the three gift images, and the name, room and gift texts become empty strings. The comment above that reset says a slot without an entry shows the default icon and no text. The level images are missing from the list. They are only written inside the size checks, so a slot that loses its entry keeps the badge drawn for its previous occupant.

A concrete sequence shows it. Suppose the header is bound with rank type 3 and three entries, and later with the same type and two entries. On the second pass rankItems.size() > 2 is false, so nothing touches level3Image. The third slot then has the default avatar, an empty name, an empty room text and the old third entry's badge. With an empty list all three old badges would stay. The fragments that own this header create it once and hand it lists through setData or setDataWithSubtype, so a second bind on the same instance is probably an ordinary refresh.

I could add three lines to the reset and stop there, but the shape of the method is what lets this happen. The avatar, badge and name code is written three times, differing only in index and target views. The switch on rankType then repeats the size checks for each type: cases 3 and 9 have identical bodies, and so do 35 and 36. Any rule about a slot has to be repeated by hand, and a missed copy compiles without complaint.

So I want the rules for a slot written once. bindData becomes three calls to bindSlot, each passing an index and the six views of that slot. bindSlot does the reset, decides whether there is an entry, and either leaves the slot empty or fills it. The size check appears once, as rankItems.size() <= index, which for index 2 is exactly the opposite of today's rankItems.size() > 2.

An alternative is a small holder object per slot, kept in an array in place of the numbered fields. It would read a little better at the call site, but it means rewriting the declarations and the lookups as well, for no further gain in behaviour. Passing the views as parameters leaves the fields alone. The cost is a long parameter list with several arguments of the same type, so the order in the three calls deserves a careful look: header, level, name, room, gift image, gift text.

For the badge itself there are two candidates: clear the drawable, or hide the view. Badges are loaded through image loaders, and a load started for the earlier list may well finish after the new bind. If I only cleared the drawable, such a late result could put the old badge back. Setting the view to INVISIBLE holds whatever arrives later, provided the loaders and ImageDisplayListener do not change visibility themselves, which still has to be checked. INVISIBLE rather than GONE also keeps the badge's space, so nothing laid out around it should move.

Hiding needs its counterpart. A slot that was empty and now has an entry must get its badge back, so the filled path sets the level image to VISIBLE before starting the load. Between that moment and the new image arriving, the view may briefly show the badge it held earlier. That is what a rebound slot does today too, so I do not treat it as part of this problem.

The loader choice stays as it is. Types 18, 30 and 36 load the badge through ImageLoader.getInstance with an ImageDisplayListener whose second argument is 2, and every other type uses ImageLoader2.loadImage. That condition is written three times now and needs to exist only once. The avatar call keeps the same two default icons, and the placeholder still goes in before the real avatar for the same view.

The switch moves into bindSlot with its pairs merged: 3 and 9 set the room id, 18 sets the count, 30 does nothing beyond the reset, and 35 and 36 load the gift image and set the count with its suffix. For type 35 and a first entry with count 5, gift1Text is 5个 under the present lines and 5个 under the new ones. For type 30 the room text stays empty in both. A type that matches no case still gets an avatar, a name and a badge, and no text below.

One ordering difference is worth thinking through. At present all fifteen text and image resets run before any slot is filled, and the type-specific texts come after all three names. With bindSlot, slot 0 is completely finished before slot 1 is reset. The slots share no views, and all of this runs within one bindData call, so the user cannot see the difference.

The arrows have the same tripled form. collapse and setData each point three arrows down one by one, and toggleSubRank has a three-way switch whose branches differ only in which arrow is up. A single updateArrows(openIndex) covers all of them. updateArrows(1) gives down, up, down, as case 1 does now, and updateArrows(-1) matches no slot, so all three point down as they do in collapse. toggleSubRank only needs to pass the index it has just selected.

The badge sizes in adjustLayout are the last repetition. Each group of cases calls setViewSize on three level images with the same numbers: 32 by 15 for types 3, 9, 18 and 35, and 34 by 15 for types 30 and 36. Since the height is always 15, a helper that takes only the width says what actually varies. I keep the cases themselves apart, because their row visibility and root heights are a separate matter and the comments there explain them.

Two comments have to follow the code. The note on rankType says the slot contents are chosen in bindData, and the one on bindData refers to a switch below it; both should point to bindSlot. The comment about placeholders moves along with the reset, and the empty branch gets its own explanation of why the badge is hidden rather than cleared, since that choice is easy to undo by accident.

A test should bind three entries and then two on one header, and check that the third level image is not visible while the first two are. Binding three again should make it visible. An empty list should hide all three. Beyond that, one bind per type pins the texts: room id for 3 and 9, count for 18, nothing for 30, and the suffixed count for 35 and 36. Opening slot 0 and then slot 1 should leave only the second arrow pointing up, and closing the panel should leave none.

@@ -145,7 +145,7 @@
     private List<RankGroup> rankItems = new ArrayList<RankGroup>();
 
     /**
-     * Chooses both the sizes in adjustLayout and the slot contents in bindData. Values other than
+     * Chooses both the sizes in adjustLayout and the slot contents in bindSlot. Values other than
      * 3, 9, 18, 30, 35 and 36 match no case in either switch and leave those views as they were.
      */
     private int rankType;
@@ -268,138 +268,85 @@
      */
     private void collapse() {
         subRankLayout.setVisibility(GONE);
-        arrow1Image.setImageResource(R.drawable.icon_talritix_rank_arrow_down);
-        arrow2Image.setImageResource(R.drawable.icon_talritix_rank_arrow_down);
-        arrow3Image.setImageResource(R.drawable.icon_talritix_rank_arrow_down);
+        updateArrows(-1);
         setViewSize(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT, subtype == 2 ? 197 : 212);
     }
 
     /**
+     * Points the arrow of the slot at openIndex up and the other arrows down. An index that
+     * matches no slot, such as -1, points all three down.
+     */
+    private void updateArrows(int openIndex) {
+        ImageView[] arrowImages = {arrow1Image, arrow2Image, arrow3Image};
+        for (int i = 0; i < arrowImages.length; i++) {
+            arrowImages[i].setImageResource(i == openIndex
+                    ? R.drawable.icon_talritix_rank_arrow_up
+                    : R.drawable.icon_talritix_rank_arrow_down);
+        }
+    }
+
+    /**
      * Fills the three top slots from the first three entries of rankItems. It must run after
-     * rankType is stored, because the badge loader choice and the switch below both read it.
+     * rankType is stored, because bindSlot reads it for the badge loader and the slot contents.
      */
     private void bindData() {
+        bindSlot(0, firstHeaderImage, level1Image, firstNameText, room1Text, gift1Image, gift1Text);
+        bindSlot(1, secondHeaderImage, level2Image, secondNameText, room2Text, gift2Image, gift2Text);
+        bindSlot(2, thirdHeaderImage, level3Image, thirdNameText, room3Text, gift3Image, gift3Text);
+    }
+
+    /**
+     * Resets one top slot and then fills it from the entry of rankItems at index. Without such an
+     * entry the slot stays empty: default icons, no text and no level badge.
+     */
+    private void bindSlot(int index, ImageView headerImage, ImageView levelImage, TextView nameText,
+                          TextView roomText, ImageView giftImage, TextView giftText) {
         // Placeholders go in first so that a slot without an entry (fewer than three items) shows
         // the default icon and no text. Filled slots are overwritten below.
-        ImageLoader2.loadHeadResource(getContext(), R.drawable.rank_item_head_icon_default, firstHeaderImage);
-        ImageLoader2.loadHeadResource(getContext(), R.drawable.rank_item_head_icon_default, secondHeaderImage);
-        ImageLoader2.loadHeadResource(getContext(), R.drawable.rank_item_head_icon_default, thirdHeaderImage);
-
-        ImageLoader2.loadResource(getContext(), R.drawable.rank_item_head_icon_default, gift1Image);
-        ImageLoader2.loadResource(getContext(), R.drawable.rank_item_head_icon_default, gift2Image);
-        ImageLoader2.loadResource(getContext(), R.drawable.rank_item_head_icon_default, gift3Image);
-        firstNameText.setText("");
-        secondNameText.setText("");
-        thirdNameText.setText("");
-        room1Text.setText("");
-        room2Text.setText("");
-        room3Text.setText("");
-        gift1Text.setText("");
-        gift2Text.setText("");
-        gift3Text.setText("");
-
-        if (rankItems.size() > 0) {
-            ImageLoader2.loadHeadImage(getContext(), rankItems.get(0).getRankUser().getAvatar(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, firstHeaderImage);
-            // For types 18, 30 and 36 the level badge is loaded through ImageLoader.getInstance
-            // with an ImageDisplayListener; every other type uses ImageLoader2.loadImage. The same
-            // choice is repeated for the second and third slots.
-            if (rankType == 18 || rankType == 30 || rankType == 36) {
-                ImageLoader.getInstance(getContext())
-                        .displayImage(rankItems.get(0).getRankUser().getLevelUrl(), level1Image, new ImageDisplayListener(level1Image, 2, getContext()));
-            } else {
-                ImageLoader2.loadImage(getContext(), rankItems.get(0).getRankUser().getLevelUrl(), level1Image);
-            }
-            firstNameText.setText(rankItems.get(0).getRankUser().getNickname());
-        }
-        if (rankItems.size() > 1) {
-            ImageLoader2.loadHeadImage(getContext(), rankItems.get(1).getRankUser().getAvatar(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, secondHeaderImage);
-            if (rankType == 18 || rankType == 30 || rankType == 36) {
-                ImageLoader.getInstance(getContext())
-                        .displayImage(rankItems.get(1).getRankUser().getLevelUrl(), level2Image, new ImageDisplayListener(level2Image, 2, getContext()));
-            } else {
-                ImageLoader2.loadImage(getContext(), rankItems.get(1).getRankUser().getLevelUrl(), level2Image);
-            }
-            secondNameText.setText(rankItems.get(1).getRankUser().getNickname());
-        }
-        if (rankItems.size() > 2) {
-            ImageLoader2.loadHeadImage(getContext(), rankItems.get(2).getRankUser().getAvatar(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, thirdHeaderImage);
-            if (rankType == 18 || rankType == 30 || rankType == 36) {
-                ImageLoader.getInstance(getContext())
-                        .displayImage(rankItems.get(2).getRankUser().getLevelUrl(), level3Image, new ImageDisplayListener(level3Image, 2, getContext()));
-            } else {
-                ImageLoader2.loadImage(getContext(), rankItems.get(2).getRankUser().getLevelUrl(), level3Image);
-            }
-            thirdNameText.setText(rankItems.get(2).getRankUser().getNickname());
-        }
-
-        // The text under each slot depends on the type: room id for 3 and 9, the entry's count for
+        ImageLoader2.loadHeadResource(getContext(), R.drawable.rank_item_head_icon_default, headerImage);
+        ImageLoader2.loadResource(getContext(), R.drawable.rank_item_head_icon_default, giftImage);
+        nameText.setText("");
+        roomText.setText("");
+        giftText.setText("");
+
+        if (rankItems.size() <= index) {
+            // The badge is hidden rather than cleared, so that a load started for an earlier entry
+            // cannot bring the old badge back when it finishes late.
+            levelImage.setVisibility(INVISIBLE);
+            return;
+        }
+
+        RankUser rankUser = rankItems.get(index).getRankUser();
+        ImageLoader2.loadHeadImage(getContext(), rankUser.getAvatar(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, headerImage);
+        levelImage.setVisibility(VISIBLE);
+        // For types 18, 30 and 36 the level badge is loaded through ImageLoader.getInstance with an
+        // ImageDisplayListener; every other type uses ImageLoader2.loadImage.
+        if (rankType == 18 || rankType == 30 || rankType == 36) {
+            ImageLoader.getInstance(getContext())
+                    .displayImage(rankUser.getLevelUrl(), levelImage, new ImageDisplayListener(levelImage, 2, getContext()));
+        } else {
+            ImageLoader2.loadImage(getContext(), rankUser.getLevelUrl(), levelImage);
+        }
+        nameText.setText(rankUser.getNickname());
+
+        // The text under the slot depends on the type: room id for 3 and 9, the entry's count for
         // 18, and nothing for 30, which keeps the empty text from the reset above. Types 35 and 36
         // fill the gift icon and gift text instead.
         switch (rankType) {
             case 3:
-                if (rankItems.size() > 0) {
-                    room1Text.setText(String.valueOf(rankItems.get(0).getRankUser().getRoomId()));
-                }
-                if (rankItems.size() > 1) {
-                    room2Text.setText(String.valueOf(rankItems.get(1).getRankUser().getRoomId()));
-                }
-                if (rankItems.size() > 2) {
-                    room3Text.setText(String.valueOf(rankItems.get(2).getRankUser().getRoomId()));
-                }
-                break;
             case 9:
-                if (rankItems.size() > 0) {
-                    room1Text.setText(String.valueOf(rankItems.get(0).getRankUser().getRoomId()));
-                }
-                if (rankItems.size() > 1) {
-                    room2Text.setText(String.valueOf(rankItems.get(1).getRankUser().getRoomId()));
-                }
-                if (rankItems.size() > 2) {
-                    room3Text.setText(String.valueOf(rankItems.get(2).getRankUser().getRoomId()));
-                }
+                roomText.setText(String.valueOf(rankUser.getRoomId()));
                 break;
             case 18:
-                if (rankItems.size() > 0) {
-                    room1Text.setText(String.valueOf(rankItems.get(0).getRankUser().getCount()));
-                }
-                if (rankItems.size() > 1) {
-                    room2Text.setText(String.valueOf(rankItems.get(1).getRankUser().getCount()));
-                }
-                if (rankItems.size() > 2) {
-                    room3Text.setText(String.valueOf(rankItems.get(2).getRankUser().getCount()));
-                }
+                roomText.setText(String.valueOf(rankUser.getCount()));
                 break;
             case 30:
                 break;
             case 35:
-                if (rankItems.size() > 0) {
-                    ImageLoader2.loadImageWithDefault(getContext(), rankItems.get(0).getRankUser().getGiftImage(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, gift1Image);
-                    // The count is joined with the suffix 个, so a count of 5 shows as 5个. Types 35
-                    // and 36 fill the slots in the same way.
-                    gift1Text.setText(String.valueOf(rankItems.get(0).getRankUser().getCount() + "个"));
-                }
-                if (rankItems.size() > 1) {
-                    ImageLoader2.loadImageWithDefault(getContext(), rankItems.get(1).getRankUser().getGiftImage(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, gift2Image);
-                    gift2Text.setText(String.valueOf(rankItems.get(1).getRankUser().getCount() + "个"));
-                }
-                if (rankItems.size() > 2) {
-                    ImageLoader2.loadImageWithDefault(getContext(), rankItems.get(2).getRankUser().getGiftImage(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, gift3Image);
-                    gift3Text.setText(String.valueOf(rankItems.get(2).getRankUser().getCount() + "个"));
-                }
-                break;
             case 36:
-                if (rankItems.size() > 0) {
-                    ImageLoader2.loadImageWithDefault(getContext(), rankItems.get(0).getRankUser().getGiftImage(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, gift1Image);
-                    gift1Text.setText(String.valueOf(rankItems.get(0).getRankUser().getCount() + "个"));
-                }
-                if (rankItems.size() > 1) {
-                    ImageLoader2.loadImageWithDefault(getContext(), rankItems.get(1).getRankUser().getGiftImage(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, gift2Image);
-                    gift2Text.setText(String.valueOf(rankItems.get(1).getRankUser().getCount() + "个"));
-                }
-                if (rankItems.size() > 2) {
-                    ImageLoader2.loadImageWithDefault(getContext(), rankItems.get(2).getRankUser().getGiftImage(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, gift3Image);
-                    gift3Text.setText(String.valueOf(rankItems.get(2).getRankUser().getCount() + "个"));
-                }
+                ImageLoader2.loadImageWithDefault(getContext(), rankUser.getGiftImage(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, giftImage);
+                // The count is joined with the suffix 个, so a count of 5 shows as 5个.
+                giftText.setText(String.valueOf(rankUser.getCount() + "个"));
                 break;
         }
     }
@@ -440,26 +387,20 @@
             case 18:
                 // Types 3, 9 and 18 share 32 dp wide badges and a 178 dp header, with both the
                 // gift row and the arrow row hidden.
-                setViewSize(level1Image, 32, 15);
-                setViewSize(level2Image, 32, 15);
-                setViewSize(level3Image, 32, 15);
+                setLevelWidth(32);
                 giftsLayout.setVisibility(GONE);
                 arrowsLayout.setVisibility(GONE);
                 setViewSize(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT, 178);
                 break;
             case 30:
                 // Type 30 differs from 3, 9 and 18 only in its 34 dp badge width.
-                setViewSize(level1Image, 34, 15);
-                setViewSize(level2Image, 34, 15);
-                setViewSize(level3Image, 34, 15);
+                setLevelWidth(34);
                 giftsLayout.setVisibility(GONE);
                 arrowsLayout.setVisibility(GONE);
                 setViewSize(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT, 178);
                 break;
             case 35:
-                setViewSize(level1Image, 32, 15);
-                setViewSize(level2Image, 32, 15);
-                setViewSize(level3Image, 32, 15);
+                setLevelWidth(32);
                 // Subtype 2 is 15 dp shorter and has no arrow row. Other subtypes show the arrows
                 // at 212 dp. These are the same two heights that collapse returns to.
                 if (subtype != 2) {
@@ -471,9 +412,7 @@
                 }
                 break;
             case 36:
-                setViewSize(level1Image, 34, 15);
-                setViewSize(level2Image, 34, 15);
-                setViewSize(level3Image, 34, 15);
+                setLevelWidth(34);
                 if (subtype != 2) {
                     setViewSize(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT, 212);
                     arrowsLayout.setVisibility(VISIBLE);
@@ -483,6 +422,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the level badges of all three top slots the same width in dp. Their height is 15 dp
+     * for every rank type.
+     */
+    private void setLevelWidth(int width) {
+        setViewSize(level1Image, width, 15);
+        setViewSize(level2Image, width, 15);
+        setViewSize(level3Image, width, 15);
     }
 
     /**
@@ -500,9 +449,7 @@
         rootLayout.setVisibility(VISIBLE);
         subRankLayout.setVisibility(GONE);
         expanded = false;
-        arrow1Image.setImageResource(R.drawable.icon_talritix_rank_arrow_down);
-        arrow2Image.setImageResource(R.drawable.icon_talritix_rank_arrow_down);
-        arrow3Image.setImageResource(R.drawable.icon_talritix_rank_arrow_down);
+        updateArrows(-1);
         // adjustLayout uses the rankType just stored and the subtype from setDataWithSubtype, or
         // the subtype left by an earlier call.
         adjustLayout();
@@ -532,23 +479,7 @@
 
                 // Exactly one arrow points up, the selected one. The other two are reset because
                 // an earlier selection may have left its arrow up.
-                switch (index) {
-                    case 0:
-                        arrow1Image.setImageResource(R.drawable.icon_talritix_rank_arrow_up);
-                        arrow2Image.setImageResource(R.drawable.icon_talritix_rank_arrow_down);
-                        arrow3Image.setImageResource(R.drawable.icon_talritix_rank_arrow_down);
-                        break;
-                    case 1:
-                        arrow1Image.setImageResource(R.drawable.icon_talritix_rank_arrow_down);
-                        arrow2Image.setImageResource(R.drawable.icon_talritix_rank_arrow_up);
-                        arrow3Image.setImageResource(R.drawable.icon_talritix_rank_arrow_down);
-                        break;
-                    case 2:
-                        arrow1Image.setImageResource(R.drawable.icon_talritix_rank_arrow_down);
-                        arrow2Image.setImageResource(R.drawable.icon_talritix_rank_arrow_down);
-                        arrow3Image.setImageResource(R.drawable.icon_talritix_rank_arrow_up);
-                        break;
-                }
+                updateArrows(index);
 
                 subRankLayout.setVisibility(VISIBLE);
 
